The mock wire builder only sees the fields a class declares itself. Any field inherited from a superclass is never paired with a getter, so a subclass such as a DTO extending a base entity loses its base-class state. The public getters for that state exist and are already found through inheritance.

The reflected field list should cover the whole class hierarchy below Object. Superclass fields should come first. A field hidden by a same-named subclass field should appear only once. Inherited static and synthetic fields, such as serialVersionUID, should not count as state. Callers should be able to tell which class declared each field.

Today populate iterates only clz.getDeclaredFields(), which returns what the class itself declares and nothing from its superclasses. The getter lookup, by contrast, uses clz.getMethod, which does see public methods inherited from a base class. So the data model and the lookup disagree. A subclass can answer getId() perfectly well, but the id field declared in its base class never makes it into the list, and the mock builder, which walks rtc.getFields() for an object's runtime class, never visits it.

Take a concrete pair. Base declares private String id with public getId(), and User extends Base, declaring private String name with public getName(). Under the present lines, new RunTimeContext<>(User.class).getFields() yields exactly one entry, name. The id field is silently skipped even though everything needed to read it is available. After the change, the same call yields two entries in the order id then name. The id entry carries the declared type String and the getter getId, resolved on User.

The natural way to get there is to walk getSuperclass() from clz upward and stop at Object or at null. Object declares nothing useful, and interfaces or Object itself end the chain with null. I considered switching to clz.getFields(), which the reflection API offers as the "inherited" counterpart. But it returns only public fields, while this class pairs private fields with public getters, so it would miss almost everything. A manual walk is the only option that keeps the private-field-plus-public-getter convention.

Ordering matters because the callback sees fields in list order. The mock values probably get generated in that order too. I want the familiar layout where a base class's fields come before the subclass's, and each class keeps its getDeclaredFields order internally. So I collect per-class lists while walking upward, then emit them in reverse, root-most class first. For a class whose only superclass is Object, there is exactly one list, and the result is the same sequence the old loop produced.

Shadowing needs a rule. If User also declared its own id, the hierarchy would hold two fields named id. Both would resolve to the same getId on User, because getMethod returns the most-derived public method. Listing it twice would make the builder populate the same logical property twice. I walk subclass-first and keep a set of names already seen, so the subclass declaration wins and the hidden superclass field is dropped. The surviving entry stays in the subclass's section, with the subclass's declared type. That matches what a Java expression on the subclass would see.

Inherited static and synthetic fields are the edge case that decides whether this is an improvement or a regression. The class's own fields have always included statics; the header comment says so. A base class implementing Serializable usually carries a private static final serialVersionUID with no getter. If inherited statics were pulled in by the same rule, every subclass of such a base would suddenly throw WireException where it works today. A base that is itself a non-static inner class has a synthetic outer-instance field with the same problem. So the hierarchy walk applies a filter to inherited fields only: non-static and non-synthetic. The reflected class's own fields keep exactly today's treatment, statics included, so no currently working class changes for that reason. I put the test in a small static helper next to isBoolean, because it reads the same way and the predicate can be tested alone.

One behavioural difference is intended and I will not hide it. An inherited instance field with no public getter now fails construction with WireException, just as a directly declared field always has. That strictness is the contract the header comment describes: a missing getter fails right away. Silently skipping inherited fields without getters would bring back the very gap being fixed, and would be inconsistent with the direct-field rule. The exception texts stay the same and still name clz, the reflected class. That remains accurate, since getMethod is called on clz.

The getter lookup itself does not change. It tries the get-prefixed name, and for boolean or Boolean fields falls back to the is-prefixed name, calling setAccessible on whatever it finds. I move that block into a private resolveGetter(Field) so the new two-phase loop reads cleanly. Its comments move with it and stay true. Getters are now resolved while emitting in final order, so when several getters are missing, the first one reported follows the final list order. For a single-class hierarchy that is still declaration order.

FieldGetter gains the declaring class, because once the list mixes fields from several classes, a callback may need to know where a field came from. For example, it might skip base-class bookkeeping or report a problem precisely. The existing three-argument constructor stays and delegates with a null declaring class, so any code constructing FieldGetter directly keeps compiling and behaving the same. populate uses a new four-argument constructor and passes field.getDeclaringClass(). The class javadoc is updated to mention the new member, and getDeclaringClass documents that null means unknown. isEnum, isPrimitive and isBoolean still test the declared field type, so their comment stays accurate.

The new code needs Modifier for the static check and Set and HashSet for the seen-names bookkeeping. All come from the standard library, and I add them to the imports in the existing grouping. The constructor still calls populate, and getFields still returns the same shared list. The MockRunTimeBuilder cache keyed by class, and its loop over getFields, therefore need nothing new; they simply receive more entries for subclasses.

The header comment currently claims the pairs cover every field the class declares and follow getDeclaredFields order. Both become incomplete, so I rewrite it. It now describes the hierarchy walk, root-first ordering, per-class declaration order, the inherited static/synthetic exclusion, and the shadowing rule. It keeps the statements about the constructor failing fast and the is-prefixed fallback, which remain true.

Tests should pin down several things. The Base/User pair should produce id then name, with getDeclaringClass returning Base and User respectively. A three-level chain should order grandparent, parent, child. A subclass redeclaring a parent field should give one entry, from the subclass. A Serializable base with serialVersionUID should construct without error. A class extending only Object should give the same list as before. An inherited private field without a getter should throw WireException. An inherited Boolean field should resolve through its is-prefixed getter. A direct static field on the reflected class should still be treated as before, which for serialVersionUID without a getter means it still fails.

@@ -1,6 +1,9 @@
 /*
  * Reflects over a class once, at construction, pairing every field it declares, static ones
- * included, with a public getter. The pairs are kept in the order getDeclaredFields returns them.
+ * included, and every non-static, non-synthetic field declared by its superclasses below Object,
+ * with a public getter. Superclass fields come first, the root-most class first; within one class
+ * the pairs are kept in the order getDeclaredFields returns them. A superclass field hidden by a
+ * same-named field further down the hierarchy is listed once, with the lower declaration.
  * populate runs from the constructor, so a missing getter fails right away with WireException.
  * Boolean fields may fall back to an is-prefixed getter.
  */
@@ -10,8 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,60 +51,100 @@
         return "boolean".equals(name) || Boolean.class.getName().equals(name);
     }
 
+    /**
+     * Decides whether a field declared by a superclass counts as inherited state: static and
+     * synthetic fields (for example serialVersionUID or an outer-instance reference) do not.
+     */
+    protected static boolean isInheritable(final Field field) {
+        //父类中的静态属性和编译器生成的属性不属于对象状态
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !field.isSynthetic();
+    }
+
     public List<FieldGetter> getFields() {
         return fields;
     }
 
     private void populate() {
-        Field[] fields = clz.getDeclaredFields();
-        for (Field field : fields) {
-            Class fType = field.getType();
-            String fName = field.getName();
-            // Only the first character is upper-cased, so field count is looked up as getCount and
-            // then isCount.
-            String capFName = Character.toUpperCase(fName.charAt(0)) + fName.substring(1);
-            Method getter = null;
-            try {
-                // getMethod finds public methods only, inherited ones included, so a non-public
-                // getter counts as missing.
-                getter = clz.getMethod("get" + capFName);
-                //能够找到继续处理，规则是默认规则保存的类中一定有一个和属性的定义相对应的getter方法
-                getter.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                //判断是不是bool类型
-                if (!isBoolean(fType)) {
-                    logger.error("fail reflect the get method of the " + fName + " " + clz);
-                    throw new WireException("fail reflect the get method of the " + fName + " " + clz, e);
+        //从被反射的类开始向上收集，子类中声明的同名属性会遮蔽父类中的属性
+        List<List<Field>> hierarchy = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Class current = clz; current != null && current != Object.class; current = current.getSuperclass()) {
+            boolean inherited = current != clz;
+            List<Field> declared = new ArrayList<>();
+            for (Field field : current.getDeclaredFields()) {
+                if (inherited && !isInheritable(field)) {
+                    continue;
                 }
-                //如果是bool再试着查询is的方法处理
-                try {
-                    // Reached only for boolean or Boolean fields, so field active is looked up as
-                    // isActive.
-                    getter = clz.getMethod("is" + capFName);
-                    getter.setAccessible(true);
-                } catch (NoSuchMethodException boolException) {
-                    logger.error("fail to pop the bool get method Neither the is# or get#");
-                    throw new WireException("fail to pop the bool get method Neither the is# or get# "
-                            + fName + " " + clz, e);
+                if (seenNames.add(field.getName())) {
+                    declared.add(field);
                 }
             }
-            this.fields.add(new FieldGetter(fType, fName, getter));
+            hierarchy.add(declared);
+        }
+        //父类的属性排在前面，每个类内部保持getDeclaredFields的顺序
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            for (Field field : hierarchy.get(i)) {
+                this.fields.add(new FieldGetter(field.getType(), field.getName(), resolveGetter(field),
+                        field.getDeclaringClass()));
+            }
         }
     }
 
+    private Method resolveGetter(final Field field) {
+        Class fType = field.getType();
+        String fName = field.getName();
+        // Only the first character is upper-cased, so field count is looked up as getCount and
+        // then isCount.
+        String capFName = Character.toUpperCase(fName.charAt(0)) + fName.substring(1);
+        Method getter = null;
+        try {
+            // getMethod finds public methods only, inherited ones included, so a non-public
+            // getter counts as missing.
+            getter = clz.getMethod("get" + capFName);
+            //能够找到继续处理，规则是默认规则保存的类中一定有一个和属性的定义相对应的getter方法
+            getter.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            //判断是不是bool类型
+            if (!isBoolean(fType)) {
+                logger.error("fail reflect the get method of the " + fName + " " + clz);
+                throw new WireException("fail reflect the get method of the " + fName + " " + clz, e);
+            }
+            //如果是bool再试着查询is的方法处理
+            try {
+                // Reached only for boolean or Boolean fields, so field active is looked up as
+                // isActive.
+                getter = clz.getMethod("is" + capFName);
+                getter.setAccessible(true);
+            } catch (NoSuchMethodException boolException) {
+                logger.error("fail to pop the bool get method Neither the is# or get#");
+                throw new WireException("fail to pop the bool get method Neither the is# or get# "
+                        + fName + " " + clz, e);
+            }
+        }
+        return getter;
+    }
+
     /**
-     * Holds one field's declared type, its name and its resolved getter; isEnum, isPrimitive and
-     * isBoolean test the declared field type, not the getter's return type.
+     * Holds one field's declared type, its name, its resolved getter and the class that declares
+     * the field; isEnum, isPrimitive and isBoolean test the declared field type, not the getter's
+     * return type.
      */
     public final static class FieldGetter {
         final Class clz;
         final String name;
         final Method method;
+        final Class declaringClass;
 
         public FieldGetter(Class clz, String name, Method method) {
+            this(clz, name, method, null);
+        }
+
+        public FieldGetter(Class clz, String name, Method method, Class declaringClass) {
             this.clz = clz;
             this.name = name;
             this.method = method;
+            this.declaringClass = declaringClass;
         }
 
         public boolean isEnum() {
@@ -124,5 +170,12 @@
         public Method getMethod() {
             return method;
         }
+
+        /**
+         * The class in the hierarchy that declares the field, or null when it was not supplied.
+         */
+        public Class getDeclaringClass() {
+            return declaringClass;
+        }
     }
 }
